Workflow properties cannot be set per context. Every context shares one property set, and nothing can override a value, such as the factory class that a lookup resolves, for one context without affecting all the others. On top of that, each construction reads the properties resource again into the shared set, never closes the stream, and quietly keeps keys from earlier reads. I want the resource read once and shared as read-only defaults. Each context should be able to override, clear and reset its own values, and it should be possible to pass overrides when wrapping an existing Context.

Today the properties live in one static `Properties` object named `workflowProperties`. Every constructor ends by calling `loadProperties()`, which calls `workflowProperties.load(...)` on the stream from `WorkflowContext.class.getResourceAsStream(PROPERTIES_RESOURCE)`. `getProperty` reads straight from that static object, and `lookup` goes through `getProperty`. A context has no state of its own for properties. Writing a property is impossible because the field is private and there is no setter.

That has a few consequences, and the code shows each of them. First, there is no way to point one context at a different factory in `lookup`. A test or a tool that wants a different implementation for one context cannot have it, and neither can a loader running against another store. Second, the stream from `getResourceAsStream` is never closed, so every construction leaks one stream. Constructions are frequent, since loaders build contexts per connection. Third, when the resource is missing the stream is null. `Properties.load(null)` then throws a NullPointerException, the broad catch swallows it, and the same doomed attempt runs again on the next construction. Fourth, reloading into the same object means keys from earlier loads stay, which the field comment itself admits.

The design I want is two layers. A static default set is read from the resource at most once and is never written after that. Each instance holds its own `Properties` built with `new Properties(defaults)`, so a lookup falls back to the shared defaults when the instance has no value of its own. This is the layering that `java.util.Properties` already supports through its defaults constructor, so no merging code is needed. A write to the instance set can never leak into another context.

I considered keeping a single static set and adding a static setter. That would be a smaller change, but it makes the override global, which is exactly the problem. Copying the whole default set into every instance would also isolate contexts. It costs a copy per construction, though, and it loses the distinction between "overridden here" and "inherited". That distinction is what lets a caller clear an override and see the default again.

The one-time read goes into a private static synchronized method, `getDefaultProperties()`. It checks the result of `getResourceAsStream` for null before loading, loads inside try/catch, and closes the stream in a finally block. I keep `catch (Exception e)` rather than narrowing to `IOException`. `Properties.load` also throws `IllegalArgumentException` on a malformed unicode escape, and the current code lets construction succeed in that case. If a read fails partway, the keys read so far are kept as the defaults, the same as today. A failure is recorded in a volatile static flag, so the load is not retried on later constructions.

The `loadProperties()` method has to stay public with the same signature, because other code may call it. Its meaning shifts. It now makes sure the shared defaults exist and, if this context has no property set yet, creates one over them. It keeps any overrides already set, so calling it again is harmless. It also keeps the existing diagnostic: when the defaults could not be read and `getLog()` returns a log, it writes the same text, "Could not load WorkflowContextProperties.properties.", at level 4 on each call. Each construction therefore still logs the problem once, just as now. The constructors keep calling it after `mContext` is set, so their order and the comment about needing the log stay true.

The new per-instance surface is small. `getProperty(name)` reads from the instance set, and therefore from the defaults when there is no override. A two-argument `getProperty(name, defaultValue)` falls back to the caller's value. `setProperty(name, value)` sets an override, and a null value removes the override so the default shows through again. `resetProperties()` drops all overrides on this context. I also add a `WorkflowContext(Context, Properties)` constructor. It delegates to the existing `Context` constructor and then copies every name from the given set, through `stringPropertyNames()`, into the instance set. That method also walks the defaults of the set passed in, so a layered set is copied the way it reads. A null set is allowed and means no overrides.

Overload resolution for existing callers does not change. `new WorkflowContext(ctx.getContext())` still picks the one-argument `Context` constructor, and `new WorkflowContext(mJdbcConnection)` still picks the `Connection` one. The new constructor has two parameters, so it cannot capture any one-argument call. The exception from the test that wraps an existing context comes from the delegated constructor, so the new constructor throws it unchanged.

`lookup` keeps its behaviour for a context without overrides, since `getProperty` returns exactly what the defaults hold. With an override, it now resolves the overridden class name for that context only. Its comment has to say that the property is read as this context sees it. An unset property still makes `Class.forName(null)` throw, which ends in null as before.

Here is an example. Suppose the resource contains `F=a.B`, and two contexts `c1` and `c2` exist. Today `c1.getProperty("F")` and `c2.getProperty("F")` both return "a.B", and nothing can change that for one of them. Under the new code, after `c1.setProperty("F", "x.Y")`, `c1.getProperty("F")` returns "x.Y" while `c2.getProperty("F")` still returns "a.B". After `c1.setProperty("F", null)`, `c1` returns "a.B" again. `c1.getProperty("G", "d")` returns "d" because neither layer has G.

Here is a second example, with the resource missing. Today each construction calls `load(null)`, catches the NullPointerException, and logs "Could not load WorkflowContextProperties.properties." at level 4, while `getProperty("F")` returns null. Under the new code the first construction finds the null stream, sets the failure flag and stores an empty default set. Every construction still logs the same line once, and `getProperty("F")` still returns null. No further reads are attempted and nothing is leaked.

Thread safety is acceptable. The default set is written only inside the synchronized static method before it is published through the same monitor, and afterwards it is only read. `Properties` is a `Hashtable`, so instance reads and writes are synchronized. The flag is volatile, so the read in `loadProperties` sees it.

Two comments have become false and must be rewritten: the one on the static field about loading into the same object again, and the one inside `loadProperties` about construction succeeding with whatever was already loaded. The imports need `java.io.InputStream`, and no other class is involved.

A test should pin down several things. An override on one context is invisible to another. Setting null restores the default. `resetProperties()` drops overrides. The two-argument constructor applies the given values. For a missing key, `getProperty` with a default returns the fallback. `lookup` on an overridden name resolves the overriding class, or returns null when that class is bad, without affecting a second context.

@@ -1,5 +1,6 @@
 package oracle.apps.fnd.wf.common;
 
+import java.io.InputStream;
 import java.sql.Connection;
 import java.util.Properties;
 
@@ -35,10 +36,16 @@
   public final static String PROPERTIES_RESOURCE = "WorkflowContextProperties.properties";
 
   /**
-   * Static, so all instances share it. Each construction loads the resource into this same object
-   * again, and keys from earlier loads stay.
-   */
-  private static Properties workflowProperties = new Properties();
+   * Read from PROPERTIES_RESOURCE at most once and shared by every instance as the read-only
+   * defaults of its own property set. Written only inside getDefaultProperties().
+   */
+  private static Properties sDefaultProperties = null;
+
+  /**
+   * Set when the shared defaults could not be read, so the read is not retried on every
+   * construction. Each construction still writes the failure to the log.
+   */
+  private static volatile boolean sDefaultsLoadFailed = false;
 
   static
   {
@@ -46,6 +53,12 @@
   }
 
   private Context mContext;
+
+  /**
+   * Properties of this context. Values set here override the shared defaults for this context
+   * only; names without a value here fall back to the defaults.
+   */
+  private Properties mProperties;
 
   /**
    * Creates an WorkflowContext.  This will make the underlying
@@ -121,6 +134,29 @@
   }
 
   /**
+   * Creates a WorkflowContext from an existing Context, with property values
+   * that override the shared defaults for this context only.
+   *
+   * @param context A Context
+   * @param overrides Property values for this context; may be null
+   */
+  public WorkflowContext(Context context, Properties overrides)
+    throws ContextFactoryException
+  {
+    this(context);
+
+    if (overrides != null)
+    {
+      // stringPropertyNames also walks the defaults of the given set, so a layered set is copied
+      // as it reads.
+      for (String name : overrides.stringPropertyNames())
+      {
+        mProperties.setProperty(name, overrides.getProperty(name));
+      }
+    }
+  }
+
+  /**
    * Public method to get access to the underlying context
    */
   public Context getContext()
@@ -209,27 +245,108 @@
     mContext.releaseJDBCConnection();
   }
   
+  /**
+   * Prepares the properties of this context. The shared defaults are read
+   * once; overrides already set on this context are kept. If the defaults
+   * could not be read, the failure is written to the log on each call.
+   */
   public void loadProperties()
   {
-    try
-    {
-      // The resource name is resolved relative to this class's package. A missing file gives a
-      // null stream, and Properties.load then throws. That is caught below, so construction still
-      // succeeds with whatever properties were already loaded.
-      workflowProperties.load(WorkflowContext.class.getResourceAsStream(PROPERTIES_RESOURCE));
-    }
-    catch (Exception e)
-    {
-      if (getLog() != null) {
+    Properties defaults = getDefaultProperties();
+
+    if (mProperties == null)
+    {
+      mProperties = new Properties(defaults);
+    }
+
+    if (sDefaultsLoadFailed && getLog() != null)
+    {
       getLog().write("Could not load " + PROPERTIES_RESOURCE + ".", 4);
+    }
+  }
+
+  /**
+   * Returns the shared defaults, reading them on the first call only.
+   */
+  private static synchronized Properties getDefaultProperties()
+  {
+    if (sDefaultProperties != null) return sDefaultProperties;
+
+    Properties defaults = new Properties();
+
+    // The resource name is resolved relative to this class's package. A missing file gives a
+    // null stream; a failed read keeps whatever keys were read before the failure. Either way
+    // construction still succeeds.
+    InputStream in = WorkflowContext.class.getResourceAsStream(PROPERTIES_RESOURCE);
+    if (in == null)
+    {
+      sDefaultsLoadFailed = true;
+    }
+    else
+    {
+      try
+      {
+        defaults.load(in);
       }
-    }
-
+      catch (Exception e)
+      {
+        sDefaultsLoadFailed = true;
+      }
+      finally
+      {
+        try
+        {
+          in.close();
+        }
+        catch (Exception e)
+        {
+        }
+      }
+    }
+
+    sDefaultProperties = defaults;
+    return sDefaultProperties;
   }
   
+  /**
+   * Returns the value of a property as this context sees it: its own value
+   * if one is set, otherwise the shared default.
+   */
   public String getProperty(String name)
   {
-    return workflowProperties.getProperty(name);
+    return mProperties.getProperty(name);
+  }
+
+  /**
+   * Returns the value of a property as this context sees it, or defaultValue
+   * if neither this context nor the shared defaults define it.
+   */
+  public String getProperty(String name, String defaultValue)
+  {
+    return mProperties.getProperty(name, defaultValue);
+  }
+
+  /**
+   * Overrides a property for this context only. A null value removes the
+   * override, so the shared default applies again.
+   */
+  public void setProperty(String name, String value)
+  {
+    if (value == null)
+    {
+      mProperties.remove(name);
+      return;
+    }
+
+    mProperties.setProperty(name, value);
+  }
+
+  /**
+   * Drops every override of this context, so only the shared defaults apply.
+   */
+  public void resetProperties()
+  {
+    mProperties = new Properties(getDefaultProperties());
   }
 
   
@@ -237,8 +354,9 @@
   {
     try 
     {
-      // The property must name a FactoryInterface class with a public no-argument constructor. A
-      // missing property, a bad class or a failing factory all end in null.
+      // The property, as this context sees it including its own overrides, must name a
+      // FactoryInterface class with a public no-argument constructor. A missing property, a bad
+      // class or a failing factory all end in null.
       FactoryInterface factory = (FactoryInterface)Class.forName(getProperty(propName)).newInstance();
       return factory.makeObject();
     }
